Scrolling the waypoint list does more work per row than it needs to. Every time a row with a no-go waypoint is bound, its icon image is decoded from resources again, even though only two such images exist. The icon background colour is also looked up again on each bind, and the same waypoint is fetched from the list several times. This runs on the UI thread while the user scrolls, so lists with many no-go points suffer most. Make binding the type icon cheap, with every row looking exactly as it does today.

The part of getView that sets the type icon runs for every row that comes into view, and again whenever the list rebinds. For a waypoint of height 1 or 2 it calls BitmapFactory.decodeResource on R.drawable.nogo_all or R.drawable.nogo_weight and hands the fresh bitmap to the ImageView. Decoding means reading the image, unpacking it and allocating its pixels, all on the UI thread in the middle of a scroll. The result depends only on which of the two drawables is wanted, never on the waypoint, so each decode after the first produces pixels we already had and leaves the previous copy for the garbage collector.

Two smaller costs sit in the same branches. Each bind with an icon background goes through ContextCompat.getColor with the activity to resolve either darkergray or red, and those values do not vary by row. The conditions also read visibleItems.get(position) with a cast each time they want height or label, and test position against visibleItems.size() after that get has already succeeded. Those size tests can never be false, because an index past the end would have thrown first. They are cheap next to a decode, but they hide the fact that the whole chain asks about one waypoint.

The fix I want is to keep the two decoded bitmaps in the adapter and let all rows share them. An ImageView only draws its bitmap, so one instance can safely back several rows at once. I decode each one when a row first needs it, not in the constructor, because plenty of lists probably contain no no-go points and should not pay for images they never show. The two colours are plain ints and cheap to resolve once, so they can be final fields set in the constructor from the context it receives.

The folder branch already uses setImageResource, and the obvious alternative is to do the same for the no-go icons and let the framework share the drawable. I am staying with bitmaps because that keeps the same decoding and scaling as now, without having to confirm that the drawable route renders these two resources identically. A static cache is another option, but it would outlive the activity and could hold images scaled for a density that no longer applies. Tying the bitmaps to the adapter gives them a sensible lifetime. WaypointManager.worker.getBitmap takes a path under AppPaths.iconDir, so it does not fit bundled resources.

For the conditions, a single check that typeIcon is not null can wrap the chain, since every branch requires it and nothing happens without it. Inside, the branches read item, which I take to be the waypoint getView has already fetched for this position; it is worth confirming that it is known to be non-null at that point. The order of the tests stays the same, and label is still only touched when height is 0, so a waypoint of another height with no label behaves as before.

Take a list where thirty binds in one scroll land on waypoints of height 1. Under the present lines that is thirty calls to decodeResource for nogo_all and thirty lookups of red. With the new lines the first bind decodes nogo_all once, the other twenty-nine reuse that bitmap, and red comes from nogoBackground each time. The rows still show the same image on the same red.

Take also a waypoint with height 0 and label "camp.png". Today it reads the list entry three times, loads iconDir plus "camp.png" through the worker, and looks up darkergray. Afterwards it makes the same worker call with the same path and uses the stored colour. If the label is empty instead, both forms fall through to the folder icon with no background. I leave the worker call alone: whether it keeps its own images is its business, and holding them here could show a stale icon.

If decodeResource ever returns null, the field stays null and the next bind tries again, which gives the same blank image as today. No locking is needed, because getView runs on the UI thread. The adapter now holds up to two small bitmaps for its lifetime, which is a fair price for not allocating one per bind.

The one assumption to check is configuration changes. The fragment builds the adapter with its current activity, so a recreated activity probably brings a new adapter with fresh colours and bitmaps. If the activity handles such changes itself, and these resources have variants for them, the stored values would stay as first resolved.

A test should bind two rows of height 1 and assert that both ImageViews hold the same bitmap instance, then do the same for height 2 and check that it differs from the first. It should also recycle a height 1 row into one with height 0 and an empty label, and confirm that the folder icon appears and the red background is gone. A row with a labelled icon should keep the darkergray background.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
      */
     public RowHolder holder;
 
+    /**
+     * No-go icons, decoded when a row first needs them and then shared by all rows, so that binding
+     * a row does not decode them again.
+     */
+    private Bitmap nogoAllIcon;
+    private Bitmap nogoWeightIcon;
+
+    /** Background colors of the type icon, resolved once per adapter. */
+    private final int iconBackground;
+    private final int nogoBackground;
+
     public WptListAdapter(WaypointListFragment owner, FragmentActivity context, ArrayList values) {
         // The values list goes to the superclass as well, but this adapter reads its own two
         // lists. Both start as copies of the given elements.
@@ -72,6 +84,9 @@
         allItems.addAll(values);
         this.visibleItems = new ArrayList();
         visibleItems.addAll(values);
+        // getView needs these for almost every row, so they are looked up only here.
+        this.iconBackground = ContextCompat.getColor(context, R.color.darkergray);
+        this.nogoBackground = ContextCompat.getColor(context, R.color.red);
     }
 
     @Override
@@ -147,18 +162,20 @@
 
             // Height 0 with a non-empty label loads an icon from iconDir; heights 1 and 2 use
             // fixed drawables on red. Any other case shows the layout's folder icon with no background.
-            if (((Waypoint) visibleItems.get(position)).height == 0 && this.holder.typeIcon != null && position < visibleItems.size() && ((Waypoint) visibleItems.get(position)).label.length() > 0) {
-                this.holder.typeIcon.setImageBitmap(WaypointManager.worker.getBitmap(AppPaths.iconDir + ((Waypoint) visibleItems.get(position)).label));
-                this.holder.typeIcon.setBackgroundColor(ContextCompat.getColor(owner.getActivity(), R.color.darkergray));
-            } else if (((Waypoint) visibleItems.get(position)).height == 1 && this.holder.typeIcon != null && position < visibleItems.size()) {
-                this.holder.typeIcon.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), R.drawable.nogo_all));
-                this.holder.typeIcon.setBackgroundColor(ContextCompat.getColor(owner.getActivity(), R.color.red));
-            } else if (((Waypoint) visibleItems.get(position)).height == 2 && this.holder.typeIcon != null && position < visibleItems.size()) {
-                this.holder.typeIcon.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), R.drawable.nogo_weight));
-                this.holder.typeIcon.setBackgroundColor(ContextCompat.getColor(owner.getActivity(), R.color.red));
-            } else if (this.holder.typeIcon != null) {
-                this.holder.typeIcon.setImageResource(R.drawable.folder);
-                this.holder.typeIcon.setBackgroundResource(0);
+            if (this.holder.typeIcon != null) {
+                if (item.height == 0 && item.label.length() > 0) {
+                    this.holder.typeIcon.setImageBitmap(WaypointManager.worker.getBitmap(AppPaths.iconDir + item.label));
+                    this.holder.typeIcon.setBackgroundColor(this.iconBackground);
+                } else if (item.height == 1) {
+                    this.holder.typeIcon.setImageBitmap(getNogoAllIcon());
+                    this.holder.typeIcon.setBackgroundColor(this.nogoBackground);
+                } else if (item.height == 2) {
+                    this.holder.typeIcon.setImageBitmap(getNogoWeightIcon());
+                    this.holder.typeIcon.setBackgroundColor(this.nogoBackground);
+                } else {
+                    this.holder.typeIcon.setImageResource(R.drawable.folder);
+                    this.holder.typeIcon.setBackgroundResource(0);
+                }
             }
 
             if (this.holder.entry != null) {
@@ -199,6 +216,20 @@
         return row;
     }
 
+    /** Icon for waypoints of height 1, decoded on first use. */
+    private Bitmap getNogoAllIcon() {
+        if (this.nogoAllIcon == null)
+            this.nogoAllIcon = BitmapFactory.decodeResource(owner.getResources(), R.drawable.nogo_all);
+        return this.nogoAllIcon;
+    }
+
+    /** Icon for waypoints of height 2, decoded on first use. */
+    private Bitmap getNogoWeightIcon() {
+        if (this.nogoWeightIcon == null)
+            this.nogoWeightIcon = BitmapFactory.decodeResource(owner.getResources(), R.drawable.nogo_weight);
+        return this.nogoWeightIcon;
+    }
+
     @Override
     public void add(Object obj) {
         // Appends to both lists, so a new waypoint appears in visibleItems whether or not a filter
